On the instant config screens, an entry should appear in one list only, but the unselected list can break this. Entries handed in when the screen opens are listed even when they are already selected, or when an equal local entry is already there, so users can pick the same thing twice. Those entries also vanish altogether if the local entries fail to load. A repeated tap on delete can put an entry back more than once. Handed-in entries should show once, only when not yet selected, and regardless of whether the locals load.

The unselected list is assembled in onViewCreated from two sources. The local entries are filtered with removeAll(selected), and the comment there says why: a local that is already selected should not show twice. The entries under the instantRuns key are then appended straight after, with no filter at all. The rule is applied to one source and skipped for the other, and the existing comment even records that gap.

This is not limited to careless callers. A caller can hand in an entry nobody has selected yet; the user taps it, and according to the header comment that saves it and moves it to the selected list. If the view is later built again with the same arguments, loadSelected probably returns that entry now, while the arguments still carry it. It then sits in both lists, and tapping it again would save it again.

A concrete input makes it plain. Say the selected entries are A, the locals are A and B, and the arguments carry A, C, B, C. Today the locals shrink to B, the four passed entries follow, and the unselected list reads B, A, C, B, C and then the add row. A is on offer although it is selected, and B and C appear twice. What I want is B, C and the add row.

There is a second fault in the same block. The arguments are read inside the try that guards loadLocals, so an UnsupportedEncodingException from the locals jumps past them. With nothing selected, locals that throw and C passed in, today's list holds only the add row. The passed entries do not depend on decoding the locals, so C should still be there. After the change that case gives C and the add row, and the stack trace is printed as before.

I move the assembly into a private loadUnselected that takes the selected entries, with a small loadPassed that reads the arguments. The try then covers only the locals. Afterwards each passed entry is added if it is neither in the selected list nor in the list built so far. Checking against the growing list handles both an entry equal to a local and an entry repeated within the arguments, so one condition covers both.

The obvious shorter route is to call removeAll(selected) once, after both sources are merged. That removes selected entries but leaves B and C doubled in the example, and if it stays inside the try it also leaves the failure case broken. Running everything through a set would deal with repeats, but it would lean on hashCode as well as equals, and all the present code relies on is equality. A plain contains keeps to the same assumption, and these lists are probably short enough that the repeated scan does not matter.

Order matters to anyone used to the screen, so I keep it. Locals come first in the order the subclass gives them, passed entries follow in their own order, and when a passed entry equals a local it is the local that remains. I do not remove repeats among the locals themselves; that is the subclass's own data and today they are listed as supplied. The add row is still appended after everything else.

The whole filter stands on InstantEntity equality, as the existing removeAll does. What still has to be checked is how that equality behaves for an entity before and after it is saved, and for one that has been through serialization in a bundle. If it depended on something that saving changes, the passed copy could still slip past, just as a local could today. I would rather state that dependency at loadSelected, where subclass authors will look, than invent a second notion of sameness here.

The other way to get a doubled entry is the delete button. Its handler deletes the item, removes it from the selected adapter and inserts it at index 0 of the unselected adapter, with no check that the item is still selected. A removed row probably stays on screen briefly while it animates away, so a quick second tap can reach the same handler with the same item and insert it again. I make the handler act only while the adapter's data still holds that item.

For that check I compare by identity rather than equality. The handler captures one particular InstantItem, and the question is whether that very object is still in the list. Equality could answer yes because of another equal item and let the second tap through. Disabling the button after the first tap would also work, but rows are recycled, so the view would need re-enabling on every bind; asking the list is simpler and holds no extra state.

Callers are unaffected in how they call. InstantFileConfigFragment and InstantRunConfigFragment override loadSelected and loadLocals with the signatures they have now, and a test passes null to start, which still leaves the key out and so yields no passed entries. Comments do need care: the header, the note above the delete handler and the one on start describe behaviour that shifts slightly, and start's comment names onViewCreated as the place the key is checked. One thing I leave alone is an entry that was already saved twice; loadSelected may return both, and cleaning up stored data is a separate decision.

A test should pin the unselected contents through a small subclass with fixed lists: the mixed example giving B, C and the add row; a throwing loadLocals with C passed giving C and the add row; and no arguments giving the filtered locals and the add row. It should also cover an entry that is both selected and passed when the locals throw, since the filter against selected must hold there too. For delete, invoking the click twice on the same bound row should leave a single copy at the top of the unselected list.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of instant entries: a draggable list of selected entries, and an unselected list
  * that ends with an add row. onViewCreated builds the unselected list from the subclass's local
- * entries minus the selected ones, plus any entries passed in the arguments, then wires both
+ * entries minus the selected ones, plus any entries passed in the arguments that are neither
+ * selected nor listed already. The passed entries are listed even when the local ones fail to
+ * load. It then wires both
  * adapters. Tapping an unselected entry saves it and moves it to the selected list. Deleting a
  * selected entry deletes it and puts it back at the top of the unselected list. Subclasses supply
  * loadSelected, loadLocals and what the add row does.
@@ -49,24 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val selected = loadSelected()
-        val data = ArrayList<InstantEntity>()
-        try {
-            val local = loadLocals()
-            // removeAll relies on InstantEntity equality, so locals that are already selected do
-            // not show twice. Entries from the arguments are added after this filter, so they are
-            // not removed even if already selected.
-            local.removeAll(selected)
-            data.addAll(local)
-            val arguments = arguments
-            if (arguments != null && arguments.containsKey("instantRuns")) {
-                val serializable = getArguments()?.getSerializable("instantRuns")
-                data.addAll(serializable as ArrayList<InstantEntity>)
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        val list = toInstantItems(data)
+        val list = toInstantItems(loadUnselected(selected))
         // Appended last so the add row sits below every entry. Entries returned by delete are
         // inserted at index 0, so the add row stays at the end.
         list.add(InstantItem(0))
@@ -89,11 +74,15 @@
                 helper.setText(R.id.type, item.description)
                 helper.setVisible(R.id.btn_delete, true)
                 // Moves the entry back: delete() drops its saved state, remove() takes it off this
-                // list, and it is inserted at the top of the unselected list.
+                // list, and it is inserted at the top of the unselected list. A second tap may
+                // still reach a row that is on its way out, so only an item that is still in this
+                // list is moved.
                 helper.setOnClickListener(R.id.btn_delete) {
-                    item.delete()
-                    remove(item)
-                    mAdapterUnselected!!.addData(0, item)
+                    if (data.any { entry -> entry === item }) {
+                        item.delete()
+                        remove(item)
+                        mAdapterUnselected!!.addData(0, item)
+                    }
                 }
             }
         }
@@ -158,6 +147,43 @@
     }
 
     /**
+     * Collects the entries to offer for selection: the locals first, then the passed ones. An entry
+     * that is already selected is left out, whichever source it comes from.
+     */
+    private fun loadUnselected(selected: List<InstantEntity>): List<InstantEntity> {
+        val data = ArrayList<InstantEntity>()
+        try {
+            val local = loadLocals()
+            // removeAll relies on InstantEntity equality, so locals that are already selected do
+            // not show twice.
+            local.removeAll(selected)
+            data.addAll(local)
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+
+        // Outside the try, so that a failure to load the locals does not lose the passed entries.
+        // Checking against data as it grows also skips repeats within the passed entries.
+        for (entity in loadPassed()) {
+            if (entity !in selected && entity !in data) {
+                data.add(entity)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Returns the entries passed in the arguments, or an empty list if there are none.
+     */
+    private fun loadPassed(): List<InstantEntity> {
+        val arguments = arguments
+        if (arguments == null || !arguments.containsKey("instantRuns")) {
+            return emptyList()
+        }
+        return arguments.getSerializable("instantRuns") as ArrayList<InstantEntity>
+    }
+
+    /**
      * Wraps each entity in an InstantItem and keeps the order. An empty input gives an empty
      * mutable list, which callers may extend.
      */
@@ -169,8 +195,15 @@
 
     abstract fun add()
 
+    /**
+     * Entries equal to one of these are kept off the unselected list, so InstantEntity equality
+     * decides what counts as already selected.
+     */
     abstract fun loadSelected(): List<InstantEntity>
 
+    /**
+     * If this throws, the unselected list is built from the passed entries alone.
+     */
     @Throws(UnsupportedEncodingException::class)
     abstract fun loadLocals(): MutableList<InstantEntity>
 
@@ -203,7 +236,8 @@
 
         /**
          * Opens InstantRunConfigFragment inside TerminalActivity. A null list just leaves out the
-         * instantRuns key, which onViewCreated checks for.
+         * instantRuns key, which loadPassed checks for. Entries in the list that are already
+         * selected, or that equal one listed before them, are not shown again.
          */
         fun start(context: Context, list: ArrayList<InstantEntity>?) {
             val args = Bundle()
